Binding the item title layout checks its last three text children with the same lookup-and-test step written out three times, each nested inside the one before. The success case ends up buried, and adding or reordering a required label means re-indenting code. Make the presence check for those labels a single piece of logic. Lookup order, failure message and results must stay as they are.

bind looks up five children and moves i along with each lookup, so that the message passed to Errors.fail names the first absent view. For viewRequireOpacity, viewRequired and viewSpaceable the step is identical: set i, find the child, cast it to TextView, test for null, go one level deeper. None of those three locals is read again after its null test. The ID is also written twice per step, once for i and once for the lookup, so a slip in one of them would make the message name the wrong view without anything failing to compile.

I fold these three into a private helper that takes the root and the IDs in order and returns the first ID with no view, or View.NO_ID when all are there. bind assigns that result to i, so the existing failure line keeps working unchanged, and the IDs are still listed in bind where the order can be read. I leave titleView and viewLine alone. The first is needed as a value for the constructor, and the second is cast to ImageView, so pulling it into the same helper would need a type parameter or a loss of the type check. Turning the whole method into early returns would also flatten it, but it would keep the repeated step and spread the failure call over several exits.

The cast to TextView has to stay inside the helper even though the child is only tested for null. Today a view of another type under one of these IDs throws ClassCastException, and a plain View local would quietly accept it. The lookup also has to stop at the first gap, so that a later child of the wrong type does not throw before an earlier absent one is reported. View.NO_ID is a safe marker because it is -1, which is not a valid resource ID. The comment above i says that it always holds the ID being looked up, which stops being true, so I reword it.

Take a layout that has titleView, viewLine and viewRequireOpacity but lacks both viewRequired and viewSpaceable. At present i is R.id.viewRequired when the null test fails, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the loop passes the first ID, returns R.id.viewRequired at the second, and i holds the same value at the same failure line. With all five present, the present code reaches the constructor at the innermost level; the new code gets View.NO_ID back and reaches the same constructor call.

A test should pin down the name in the message for each of the five children removed in turn, the case above where two are absent, and the ClassCastException for a label of the wrong type. A complete layout should give a binding holding the same root and title view.

@@ -30,34 +30,39 @@
 
     @Nullable
     public static ItemTitleBinding bind(@NonNull View rootView) {
-        // i always holds the ID being looked up at that moment, so the failure message names the
-        // first view that is absent.
+        // i holds the ID of the child being checked, so the failure message names the first view
+        // that is absent. It becomes View.NO_ID only when nothing is missing, and then the failure
+        // below is not reached.
         int i = R.id.titleView;
         TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, R.id.titleView);
         if (titleView != null) {
             i = R.id.viewLine;
             ImageView viewLine = (ImageView) ViewFinder.findChildViewById(rootView, R.id.viewLine);
             if (viewLine != null) {
-                i = R.id.viewRequireOpacity;
-                TextView viewRequireOpacity = (TextView) ViewFinder.findChildViewById(rootView, R.id.viewRequireOpacity);
-                if (viewRequireOpacity != null) {
-                    i = R.id.viewRequired;
-                    TextView viewRequired = (TextView) ViewFinder.findChildViewById(rootView, R.id.viewRequired);
-                    if (viewRequired != null) {
-                        i = R.id.viewSpaceable;
-                        TextView viewSpaceable = (TextView) ViewFinder.findChildViewById(rootView, R.id.viewSpaceable);
-                        if (viewSpaceable != null) {
-                            // The root is cast to ConstraintLayout, so a layout whose root is
-                            // another type throws ClassCastException here.
-                            return new ItemTitleBinding((ConstraintLayout) rootView, titleView);
-                        }
-                    }
+                i = findMissingTextView(rootView, R.id.viewRequireOpacity, R.id.viewRequired,
+                        R.id.viewSpaceable);
+                if (i == View.NO_ID) {
+                    // The root is cast to ConstraintLayout, so a layout whose root is another type
+                    // throws ClassCastException here.
+                    return new ItemTitleBinding((ConstraintLayout) rootView, titleView);
                 }
             }
         }
         // getResourceName turns the numeric ID into its full resource name for the message.
         Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
         return null;
+    }
+
+    // Looks up the IDs in the order given and returns the first one that has no view, or
+    // View.NO_ID if all are present. The cast keeps a child of another type from passing.
+    private static int findMissingTextView(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            TextView child = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (child == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
     }
 
     @Nullable
